The main-screen tab tests cover less than they appear to. The selected-label colour is checked only on tabs 0 and 1 after a direct switch, never across all four tabs or after a tab change driven by a new intent. The login redirect is tested only for tapping the order tab, not for the OrerYuYue intent, and nothing shows that a saved user can open that tab by tapping it. The push receiver test only shows that some receiver exists and that one is gone after destroy. It does not show that exactly one is registered or that it survives pause and stop. These cases should be pinned down.

The test class drives the main screen's TabHost through Robolectric. It reads each tab's label through the `label` helper, which looks up the spec by its `tab_N` tag and takes the second child of the indicator layout. The colour check in the first test is narrow. It confirms that tab 0 starts with `R.color.bottom_selected`, switches to tab 1, and then confirms that tab 1 has the colour and tab 0 does not. Tabs 2 and 3 are never looked at. So a selection listener that colours the new tab but forgets to reset one of the others would pass, as long as the stale tab is not tab 0.

I want one assertion that states the whole invariant: the given tab has the selected colour and the other three do not. That belongs in a small static helper beside `label`, taking the activity and the tab index. It loops over the four indices and attaches a "tab i" message to each assertion, so a failure names the offending tab. It works out the selected colour the same way the test already does, through `getResources().getColor(R.color.bottom_selected)`. For the negative side it uses `assertTrue(selected != ...)`, which is the style the file already uses, rather than bringing in a new assertion import.

With that helper, the first test can check the starting state fully with `assertOnlySelected(main, 0)`. It also gains a tab-count check through `getTabHost().getTabWidget().getTabCount()`, so four labels cannot be read off a host that has a fifth, stray tab. The existing tab-1 assertions stay as they are, and the helper call follows them. After that the test walks every tab from 0 to 3 and asserts exclusivity at each step.

Walking onto tab 2 needs care. The second test shows that selecting the order tab with no saved user id starts `LoginNewActivity` and finishes the main screen. That would spoil the walk. So before the loop the test commits `userid` = "u1" to the `sp_userinfo` preferences, which is the same step the intent test already uses to get past the redirect. The order tab then behaves like any other tab.

As an example, take the walk at index 2. Today nothing reads tab 2's label colour. After the change, tab 2 must equal the selected colour, and tabs 0, 1 and 3 must each differ from it. Likewise at index 3, tab 3 must carry the colour and tab 2 must have lost it. That second case shows the listener resets the order tab as well as the first two.

The intent-driven switches have the same blind spot. `newIntentsSwitchTabs` checks `getCurrentTab()` after the H5, ToIndex and OrerYuYue intents, but never the labels. If the intent handler changed the current tab by some route that skips the colour update, the bar would show the wrong highlight while the index assertions still passed. Adding `assertOnlySelected` after each of the three index checks (tabs 1, 0 and 2) closes that gap. The OrerYuYue case already commits a user id first, so checking tab 2 there is safe.

There are two login-related cases missing. First, the redirect is only tested through `setCurrentTab(2)`. The OrerYuYue intent presumably routes through the same tab change, but nothing proves that an intent without a saved user also ends in login. A new test sends OrerYuYue through `ActivityController.newIntent` on a fresh activity with no preferences set. It then expects the next started activity to be `LoginNewActivity` and the activity to be finishing, mirroring the tap test.

Second, the inverse of the tap test is never checked for a tap. Another new test commits the user id, taps tab 2 directly, and asserts that the current tab is 2 and that the activity is not finishing. The intent test already shows this for the intent path. Having it for a tap keeps the two entry points symmetrical, and it anchors the user-id handling in the walk described above.

On the receiver side, `listening()` answers only whether at least one `MessageReceiver` with `MESSAGE_RECEIVED_ACTION` is registered. That cannot catch a double registration, for example a receiver registered again on resume, which would deliver every push message twice and leak one receiver after destroy. I plan to turn the loop into a counting helper, `listeners()`, and keep `listening()` as `listeners() > 0`, so the existing `assertFalse(listening())` reads the same. The receiver test then asserts exactly one listener after `setup()`.

The receiver test also runs `pause().stop().destroy()` as a single chain. So it never shows at which step the receiver goes away, even though its name says the screen listens "while it lives" and its comment says the full teardown must unregister. I will split the chain. After `pause().stop()` the count must still be 1, and only after `destroy()` must `listening()` be false. For the current chain, the observations are true after setup and false at the end. With the split, the observations are 1 after setup, 1 after stop, and none after destroy. That pins the registration to the create/destroy pair, which is what the comment already describes, and I am updating the comment so it says that pausing and stopping keep the receiver.

None of this loosens an existing check. The original tab-1 and tab-0 colour assertions, the label texts, the order-intent extras, the redirect test and the final `assertFalse(listening())` all remain. Each receiver test builds its own activity, but the registered-receiver list lives on the shared application. Robolectric probably resets it per test, as the existing `listening()` checks already rely on, so an exact count of 1 is meaningful.

One ordering detail matters in the first test. The preference must be committed before the walk reaches index 2, but after the original tab-0/tab-1 assertions, so those still run without a user, exactly as today. In the new intent test no preference is written at all, which is the point of the case. It also reads `getNextStartedActivity()` on the controller's activity, the same call the tap test makes on its own activity.

@@ -39,10 +39,23 @@
         return (TextView) ((LinearLayout) shadowOf(spec).getIndicatorAsView()).getChildAt(1);
     }
 
+    /**
+     * Asserts that the given tab's label has the selected colour and that no other tab's label does.
+     */
+    private static void assertOnlySelected(MainActivity1 main, int tab) {
+        int selected = main.getResources().getColor(R.color.bottom_selected);
+        for (int i = 0; i < 4; i++) {
+            if (i == tab) assertEquals("tab " + i, selected, label(main, i).getCurrentTextColor());
+            else assertTrue("tab " + i, selected != label(main, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fourLabelledTabsWithTheSelectedOneColoured() {
         // setup() drives create, start and resume, so the tabs are built before they are read.
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+        assertOnlySelected(main, 0);
         // The third tab hosts the order list activity, launched with msg1 set to all_order.
         Intent orders = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_3")).getContentAsIntent();
         assertEquals(UserCenterMyOrderListActivity.class.getName(), orders.getComponent().getClassName());
@@ -55,6 +68,14 @@
         main.getTabHost().setCurrentTab(1);
         assertEquals(selected, label(main, 1).getCurrentTextColor());
         assertTrue(selected != label(main, 0).getCurrentTextColor());
+        assertOnlySelected(main, 1);
+        // With a saved userid the order tab opens like the others, so every tab can take the colour
+        // in turn and each switch must clear it from all the rest.
+        main.getSharedPreferences("sp_userinfo", 0).edit().putString("userid", "u1").commit();
+        for (int i = 0; i < 4; i++) {
+            main.getTabHost().setCurrentTab(i);
+            assertOnlySelected(main, i);
+        }
     }
 
     @Test
@@ -69,37 +90,72 @@
     }
 
     @Test
+    public void theOrderTabWithAUserStaysOpen() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // A saved userid lets a tap on the order tab through without the login redirect.
+        main.getSharedPreferences("sp_userinfo", 0).edit().putString("userid", "u1").commit();
+        main.getTabHost().setCurrentTab(2);
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theOrderIntentWithoutAUserOpensLoginAndCloses() {
+        ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
+        // OrerYuYue without a saved userid ends in the same login redirect as tapping the tab.
+        c.newIntent(new Intent().putExtra("TAG", "OrerYuYue"));
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void newIntentsSwitchTabs() {
         ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
         // H5 selects tab 1 and ToIndex selects tab 0.
         c.newIntent(new Intent().putExtra("TAG", "H5"));
         assertEquals(1, c.get().getTabHost().getCurrentTab());
+        assertOnlySelected(c.get(), 1);
         c.newIntent(new Intent().putExtra("TAG", "ToIndex"));
         assertEquals(0, c.get().getTabHost().getCurrentTab());
+        assertOnlySelected(c.get(), 0);
         // A saved userid is committed first, so OrerYuYue can open the order tab without the login
         // redirect and without finishing.
         c.get().getSharedPreferences("sp_userinfo", 0).edit().putString("userid", "u1").commit();
         c.newIntent(new Intent().putExtra("TAG", "OrerYuYue"));
         assertEquals(2, c.get().getTabHost().getCurrentTab());
+        assertOnlySelected(c.get(), 2);
         assertTrue(!c.get().isFinishing());
+    }
+
+    /**
+     * Counts the MessageReceivers registered with a filter that has MESSAGE_RECEIVED_ACTION.
+     */
+    private static int listeners() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (w.broadcastReceiver instanceof MainActivity1.MessageReceiver
+                    && w.intentFilter.hasAction(MainActivity1.MESSAGE_RECEIVED_ACTION)) count++;
+        return count;
     }
 
     /**
      * True when a MessageReceiver is registered with a filter that has MESSAGE_RECEIVED_ACTION.
      */
     private static boolean listening() {
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.broadcastReceiver instanceof MainActivity1.MessageReceiver
-                    && w.intentFilter.hasAction(MainActivity1.MESSAGE_RECEIVED_ACTION)) return true;
-        return false;
+        return listeners() > 0;
     }
 
     @Test
     public void theMainScreenListensForPushMessagesWhileItLives() {
         ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
         assertTrue(listening());
-        // The full teardown must unregister the receiver.
-        c.pause().stop().destroy();
+        // Exactly one receiver is registered, so each push message is handled once.
+        assertEquals(1, listeners());
+        // Pausing and stopping keep the receiver; only the full teardown must unregister it.
+        c.pause().stop();
+        assertEquals(1, listeners());
+        c.destroy();
         assertFalse(listening());
     }
 }
